In the return request screen, a picture chosen for the product or the bill can only be swapped for another one. Someone who picks the wrong photo and does not have the right one at hand cannot take it back, so the wrong picture stays in place and can be sent by mistake. A long press on a chosen picture should remove it and show the empty picture field again, separately for each of the two. After that, sending must treat the picture as missing. A long press on an empty field should still open the picker.

Each of the two pictures has two pieces of state: a path string and a multipart part. The comment on productPart says that the part is null until a product image is picked and that each new pick replaces it. Nothing sets it back to null, so a choice can be overwritten but never withdrawn. The only way out is to pick some other image or to leave the screen. That matters here because the pictures are evidence for a return, and the send button accepts whatever is currently chosen.

A long press on the picture itself is the natural gesture. The same view already opens the picker on a normal tap, so the tap is taken. A separate remove button would need a layout change for each picture. A confirmation dialog would need new texts, and a mistaken removal costs only one more pick. I therefore keep the gesture silent, with the empty field as its visible result.

The important point is that the path and the part have to be reset together. The comment in the send listener says that only the two image paths are validated. If I cleared only billPart, the path check would still pass, and the request would probably fail on the missing part. If I cleared only realBillImagePath, the check would work, but a stale part would stay in memory and contradict the empty path. Setting the path to "" and the part to null in the same branch keeps both consistent, and the existing check needs no change.

Suppose realProductImagePath is "/sdcard/shoe.jpg", realBillImagePath is "/sdcard/cat.jpg", and the user long-presses the bill picture. At present no long-click listener is set there, so Android treats the release as an ordinary click and the picker opens, while the path stays "/sdcard/cat.jpg". A press on send would then submit the cat photo. With the new listener, realBillImagePath becomes "", billPart becomes null, and the listener returns true, so the picker does not open. Sending now takes the branch for a missing picture, with the red snackbar, and the product picture is still chosen.

The second case is a long press on a field where nothing is chosen. With realProductImagePath equal to "", the listener returns false and changes nothing. Android then still delivers the click on release, so the picker opens as it does today. Returning true in every case would be shorter, but it would make a slow tap on an empty field do nothing, and that would look like a broken control.

The preview has to go back to what the layout shows at the start. I do not want to guess a drawable resource, so I read the drawable of both views in initializeComponents, before any picker can have run, and hand it back on removal. The type is nullable because a layout may use only a background. In that case, setImageDrawable with null simply clears the picture. The preview is probably loaded asynchronously through Picasso, so a quick long press could come before the image arrives, and the image would then reappear in a field that counts as empty. For that reason resetPreview first calls cancelRequest for the view and only then restores the drawable.

Both views need the same preview reset, so it goes into one small private function. The state reset stays in each listener, because the two listeners write different properties, and passing setters around would hide more than it saves. The header comment and the comment on productPart have to mention the removal, since the part can now become null again. The purchases adapter starts this screen with a plain Intent, and nothing about that changes.

A test should set up both pictures, long-press one of them, and check that its path is "", that the other path is unchanged, and that pressing send issues no request. A second test should long-press an empty field and check that performLongClick returns false, because that result keeps the picker reachable. It is also worth checking that picking again after a removal fills the path and allows sending.

@@ -1,6 +1,7 @@
 /*
  * Collects a return request for one product: the reasons fetched from the server fill a spinner,
- * and each of two image pickers builds a multipart file part. A send button posts the product id,
+ * and each of two image pickers builds a multipart file part. A long press on a chosen image drops
+ * that choice again, clearing its path and its part together. A send button posts the product id,
  * reason, notes and both parts. initializeComponents starts the reason fetch and wires all
  * listeners. The fetch callback installs the spinner listener, and that listener is the only
  * writer of `reason`. The send button calls sentRetrievalRequest only after both image path
@@ -8,10 +9,12 @@
  */
 package com.brareto.koshk.ui.activities.sidemenu
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ImageView
 import com.brareto.koshk.Base.ParentActivity
 import com.brareto.koshk.Model.BaseResponse
 import com.brareto.koshk.Model.ReasonResponse
@@ -39,7 +42,8 @@
      */
     var productId = 0
     /**
-     * Null until a product image is picked. Each new pick replaces it.
+     * Null while no product image is chosen. Each new pick replaces it, and a long press on the
+     * chosen image sets it back to null.
      */
     private var productPart: MultipartBody.Part? = null
     private var billPart: MultipartBody.Part? = null
@@ -125,6 +129,32 @@
                 }
 
         }
+        // No picker has run yet, so both views still show what the layout gave them.
+        val emptyProductDrawable: Drawable? = selectProductImage.drawable
+        val emptyBillDrawable: Drawable? = selectBillImage.drawable
+        // A long press drops the chosen image. Returning false when nothing is chosen leaves the
+        // press to the click listener, so the picker still opens.
+        selectProductImage.setOnLongClickListener {
+            if (realProductImagePath == "") {
+                false
+            } else {
+                // The send button checks only the path, so path and part are reset together.
+                realProductImagePath = ""
+                productPart = null
+                resetPreview(selectProductImage, emptyProductDrawable)
+                true
+            }
+        }
+        selectBillImage.setOnLongClickListener {
+            if (realBillImagePath == "") {
+                false
+            } else {
+                realBillImagePath = ""
+                billPart = null
+                resetPreview(selectBillImage, emptyBillDrawable)
+                true
+            }
+        }
         butt_sendRequest.setOnClickListener {
             // Only the two image paths are validated, so an empty reason or empty notes still
             // pass. For example, if the product image is picked but the bill image is not, a red
@@ -145,6 +175,15 @@
     override fun getLayoutResource(): Int {
         return R.layout
             .activity_return_request;
+    }
+
+    /**
+     * Puts the drawable of an empty field back. A preview that is still loading is cancelled first,
+     * because it would otherwise appear after the image was dropped.
+     */
+    private fun resetPreview(imageView: ImageView, emptyDrawable: Drawable?) {
+        Picasso.get().cancelRequest(imageView)
+        imageView.setImageDrawable(emptyDrawable)
     }
 
     private fun getReasons() {
